The search constants describe a small query language (AND, OR, NOT and the "-"/"+" prefixes), but nothing helps anyone write queries in it. Every caller has to glue the words, spaces and parentheses together by hand, which invites missing spaces, a prefix put in front of a whole expression, or an OR group that silently binds wrongly when nested. Image is also the one file kind in the all-files expression that has no type constant of its own. Callers should be able to build well-formed queries safely and check call-type values against the allowed set.

Right now this class is a bag of string constants plus a private constructor. The query vocabulary is there: QUERY_AND, QUERY_OR and QUERY_NOT are the infix words, and QUERY_MINUS and QUERY_PLUS are the prefix forms. The comments spell out the rules. Terms are joined with spaces, as in "sms AND NOT call", and the prefix forms go directly before a single term with no space, as in "-sms". TYPE_ALL_FILE, "(image OR audio OR video OR file)", shows that an OR group is wrapped in parentheses. Nothing in the class enforces any of this, so every caller that needs a compound query has to concatenate the pieces and remember all three conventions.

That is fragile in predictable ways. Forget a space and "sms" + QUERY_AND + "mms" becomes "smsANDmms", which is one nonsense term. Put QUERY_MINUS in front of a group and you get "-sms OR mms", which negates only the first word. Nest an unparenthesised OR inside an AND and the meaning depends on precedence that nobody wrote down. I would rather the class own these rules, since it already owns the words.

I also notice a concrete gap in the type constants. TYPE_ALL_FILE mentions "image", yet there is no TYPE_IMAGE beside TYPE_AUDIO, TYPE_VIDEO and TYPE_FILE. A caller who wants only images has to hard-code the literal. I will add TYPE_IMAGE with the value "image". I will also write TYPE_ALL_FILE as a concatenation of the four type constants and the literal " OR " separators. Its value stays exactly "(image OR audio OR video OR file)", and because every operand is a constant it is still a compile-time constant, so anything that switches on it or inlines it keeps working. One ordering detail matters here. Java rejects a forward reference by simple name in a static initializer, so TYPE_IMAGE has to be declared before TYPE_ALL_FILE. I will place it right after TYPE_VIDEO.

For the query side I want five public static helpers. The first joins terms so that all must match, using QUERY_AND. The second joins terms so that any may match, using QUERY_OR. The third negates a term with QUERY_NOT. The remaining two are the prefix helpers, one that excludes a single term with QUERY_MINUS and one that requires a single term with QUERY_PLUS. Both joins go through one private helper that takes the operator word. With more than one term it wraps the result in parentheses, matching the shape of TYPE_ALL_FILE, so a result can always be nested safely. With exactly one term it returns that term unchanged, because "(sms)" adds nothing.

I did consider leaving the AND join without parentheses, since the comment's own example "sms AND NOT call" has none. But then an AND result nested inside an OR join would produce "(sms AND mms OR call)", and that reintroduces the precedence ambiguity the helpers exist to remove. Parenthesising every multi-term group is the one rule that composes without thinking. The existing constant already proves the grouping syntax is accepted.

The negation helper produces QUERY_NOT, one space, then the term. So not(TYPE_CALL) gives "NOT call", and allOf(TYPE_SMS, not(TYPE_CALL)) gives "(sms AND NOT call)", which is the documented example with grouping added. I let the negation take any non-empty term, including a parenthesised group, because the infix NOT is the form meant for expressions.

The prefix helpers are different. The comment says they apply to a single term with no space, so I will reject any term containing whitespace. Under the present lines, QUERY_MINUS + "sms OR mms" quietly yields "-sms OR mms", which means "not sms, or mms". With the new helper, the same input throws IllegalArgumentException saying the prefix applies to a single term only. exclude(TYPE_SMS) gives "-sms" and require(TYPE_EMAIL) gives "+email", the exact strings the comment describes.

Now the edge cases. A join with no terms, or with a null array, has no sensible query, so it throws IllegalArgumentException instead of returning an empty string that might be read as "match everything" or "match nothing". A null, empty or all-blank term also throws, in every helper, because otherwise "(sms AND )" could reach the provider. I test blankness with trim().length() rather than isEmpty-style helpers from newer platform versions, so the code stays on APIs that have existed since the start. For the same reason I build strings with StringBuilder rather than a join utility.

Call types get the same treatment. The comment on VALUE_CALLTYPE_OUTGOING, VALUE_CALLTYPE_INCOMING and VALUE_CALLTYPE_MISSED says matching is on those exact lowercase strings, but nothing lets a caller check a value before putting it under FIELD_CALL_TYPE. I will add a public static check that returns true only for those three strings, using a case-sensitive equals, and false for null. isCallType("missed") is true. isCallType("Missed") is false, which is consistent with the comment. I deliberately do not lowercase the input, because that would suggest mixed case is acceptable when the provider matches exactly.

The class Javadoc currently says the class holds only string constants. Once the helpers exist that sentence is false, so I will reword it to say the class holds the constants plus static helpers for building query strings, and that the private constructor still prevents instantiation. The "// query string words" comment also gets a pointer saying the helpers below apply these words, so a reader looking at the constants finds the safe path. The existing comments about the OR example and the prefix forms remain true and stay as they are.

Compatibility is straightforward. No existing constant changes name or value. TYPE_ALL_FILE has the same value and remains a constant expression, and the private constructor is untouched. Code that concatenates the constants by hand keeps working. The helpers are purely additive. They throw only for inputs that today would produce malformed queries, and only when a caller chooses to use them.

A test should pin down several things. anyOf(TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, TYPE_FILE) must equal TYPE_ALL_FILE exactly. allOf with a single term must return that term untouched, and allOf(TYPE_SMS, not(TYPE_CALL)) must be "(sms AND NOT call)". Nesting must work, so allOf(anyOf(TYPE_SMS, TYPE_MMS), TYPE_EMAIL) must be "((sms OR mms) AND email)". exclude and require must give "-sms" and "+email" and must reject "sms OR mms". Empty arrays, nulls and blank terms must throw IllegalArgumentException. The call-type check must accept the three lowercase values and reject differently cased or unknown ones, along with null.

@@ -1,8 +1,9 @@
 package oms.servo.search;
 
 /**
- * Holds only string constants for the search content provider and its intents; the private
- * constructor keeps it from being instantiated, so every member is used statically.
+ * Holds string constants for the search content provider and its intents, plus static helpers
+ * that build well-formed query strings from them; the private constructor keeps it from being
+ * instantiated, so every member is used statically.
  */
 public class SearchProvider {
 	/** Intent Extra Key for Search */
@@ -53,8 +54,12 @@
 	/** Search Type for Video */
 	public static final String TYPE_VIDEO = "video";
 
+	/** Search Type for Image */
+	public static final String TYPE_IMAGE = "image";
+
 	/** Search Type expression matching every file kind */
-	public static final String TYPE_ALL_FILE = "(image OR audio OR video OR file)";
+	public static final String TYPE_ALL_FILE = "(" + TYPE_IMAGE + " OR " + TYPE_AUDIO + " OR "
+			+ TYPE_VIDEO + " OR " + TYPE_FILE + ")";
 
 	/** Search Extra Property name for Resource Id */
 	public static final String FIELD_ID = "resource_id";
@@ -83,7 +88,7 @@
 	/** Search Extra Property value */
 	public static final String QUERY_SORTBY = "sortby";
 
-	// query string words
+	// query string words; allOf, anyOf, not, exclude and require below apply them safely
 	public static final String QUERY_AND = "AND";
 	/**
 	 * These words join terms in a query string, as in "sms AND NOT call"; TYPE_ALL_FILE already
@@ -97,6 +102,54 @@
 	 */
 	public static final String QUERY_MINUS = "-";
 	public static final String QUERY_PLUS = "+";
+
+	/**
+	 * Joins terms with QUERY_AND so that every term must match. More than one term is wrapped in
+	 * parentheses, as TYPE_ALL_FILE is, so the result can be nested; a single term is returned
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if no term is given or a term is null or blank
+	 */
+	public static String allOf(String... terms) {
+		return join(QUERY_AND, terms);
+	}
+
+	/**
+	 * Joins terms with QUERY_OR so that any term may match, for example
+	 * anyOf(TYPE_SMS, TYPE_MMS) gives "(sms OR mms)".
+	 *
+	 * @throws IllegalArgumentException if no term is given or a term is null or blank
+	 */
+	public static String anyOf(String... terms) {
+		return join(QUERY_OR, terms);
+	}
+
+	/**
+	 * Negates a term or group with QUERY_NOT, for example not(TYPE_CALL) gives "NOT call".
+	 *
+	 * @throws IllegalArgumentException if the term is null or blank
+	 */
+	public static String not(String term) {
+		return QUERY_NOT + " " + checkTerm(term);
+	}
+
+	/**
+	 * Excludes a single term with QUERY_MINUS, for example exclude(TYPE_SMS) gives "-sms".
+	 *
+	 * @throws IllegalArgumentException if the term is null, blank or contains whitespace
+	 */
+	public static String exclude(String term) {
+		return QUERY_MINUS + checkSingleTerm(term);
+	}
+
+	/**
+	 * Requires a single term with QUERY_PLUS, for example require(TYPE_EMAIL) gives "+email".
+	 *
+	 * @throws IllegalArgumentException if the term is null, blank or contains whitespace
+	 */
+	public static String require(String term) {
+		return QUERY_PLUS + checkSingleTerm(term);
+	}
 
 	/** Search Extra Property name for Call Type */
 	public static final String FIELD_CALL_TYPE = "calltype";
@@ -107,6 +160,15 @@
 	public static final String VALUE_CALLTYPE_INCOMING = "incoming";
 	public static final String VALUE_CALLTYPE_MISSED = "missed";
 
+	/**
+	 * Tells whether a value is one of the allowed FIELD_CALL_TYPE values; the check is case
+	 * sensitive, like the matching itself, and null is never allowed.
+	 */
+	public static boolean isCallType(String value) {
+		return VALUE_CALLTYPE_OUTGOING.equals(value) || VALUE_CALLTYPE_INCOMING.equals(value)
+				|| VALUE_CALLTYPE_MISSED.equals(value);
+	}
+
 	/** Search Extra Property name for Call Name */
 	public static final String FIELD_CALL_NAME = "name";
 
@@ -128,6 +190,43 @@
 	/** Search Extra Property name for Size */
 	public static final String FIELD_FILE_SIZE = "size";
 
+	/** Joins terms with the given operator word, grouping more than one term in parentheses */
+	private static String join(String operator, String[] terms) {
+		if (terms == null || terms.length == 0) {
+			throw new IllegalArgumentException("At least one query term is required");
+		}
+		if (terms.length == 1) {
+			return checkTerm(terms[0]);
+		}
+		StringBuilder query = new StringBuilder("(");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				query.append(' ').append(operator).append(' ');
+			}
+			query.append(checkTerm(terms[i]));
+		}
+		return query.append(')').toString();
+	}
+
+	/** Rejects null and blank terms */
+	private static String checkTerm(String term) {
+		if (term == null || term.trim().length() == 0) {
+			throw new IllegalArgumentException("Query term must not be empty");
+		}
+		return term;
+	}
+
+	/** Rejects terms that a prefix form could not apply to as a whole */
+	private static String checkSingleTerm(String term) {
+		checkTerm(term);
+		for (int i = 0; i < term.length(); i++) {
+			if (Character.isWhitespace(term.charAt(i))) {
+				throw new IllegalArgumentException("Prefix applies to a single term only: " + term);
+			}
+		}
+		return term;
+	}
+
 	/** Prevent instance */
 	private SearchProvider() {
 	}
